The rules for what is stored alongside a playlist are scattered through the repository. Deleting and refreshing each repeat the same steps for dropping a playlist's channels and categories, and the loading code mixes parsing, tagging, grouping, counting and storing in one block, with one name standing for two different lists. Anyone who changes what is kept per playlist has to find every copy and could easily miss one. Give clearing, storing and category counting one clear home each. Callers must notice nothing: same stored rows, counts, order, return values and failure behaviour.

The knowledge of what belongs to a playlist besides its own row is written down three times here. deletePlaylist calls deleteChannelsByPlaylist and then deleteCategoriesByPlaylist, refreshPlaylist makes the same two calls in the same order before it reloads, and loadPlaylistChannels is the opposite side, inserting channels and categories under the same id. If a third kind of stored content ever appears, all three places have to learn about it, and forgetting one leaves stale rows behind after a refresh or a delete.

The loading function is also harder to read than its job deserves. It parses, makes a second list with the right playlistId, inserts it, groups it into a map of full channel lists, turns that map into Category rows using only the size of each list, inserts those, and finally writes the total. Inside the mapping lambda the destructured name channels hides the outer channels, so channels.size means a per-category count on one line and the playlist total a few lines later. Both are correct today, but moving a line across that boundary would silently change the number.

I want a small symmetrical pair: clearStoredContent removes the channels and categories for an id, and storeContent writes them together with the channel count. Delete and refresh both call the first, and loading calls the second. With the two next to the loader, someone extending the stored content sees both halves. The loader is then left with obtaining the channels, tagging them and handling failure.

I consider having refreshPlaylist call deletePlaylist to share the clearing, but that also removes the playlist row through deletePlaylistById, which a refresh must keep. I also consider letting loadPlaylistChannels always clear before it stores. That would hide the deletion inside the loading step, and adding a playlist probably goes through the same loader, so it would gain two pointless deletes. A separate helper for clearing keeps each caller explicit about what it does.

Moving the clearing until after a successful parse is tempting, because a failed refresh currently leaves the playlist without its old channels. That is a change of behaviour, not a simplification, so I leave the order alone: refresh clears first, then loads, then sets the timestamp. Wrapping the writes in a transaction is out for the same reason, and it would need something beyond the DAOs used in these lines.

For the counting, groupingBy with eachCount says directly what is wanted, since the grouped channel lists are never used except for their size. Like groupBy, it fills an insertion-ordered map, so categories still come out in the order in which they first appear. That matters if row order or generated keys depend on insertion order, which is probably harmless but not something a refactor should disturb. The result goes into a helper of its own, categoriesOf, which needs no database access and carries the existing example comment.

Take playlist id 7 with three parsed channels in categories News, News and Sport. The present lines build a map from News to a list of two channels and from Sport to a list of one, then produce Category(News, 7, 2) and Category(Sport, 7, 1), and updateChannelCount receives 7 and 3. With the new lines the intermediate map is simply News to 2 and Sport to 1, the two Category values are the same and in the same order, and the count is still 3. Taking that total from the tagged list instead of the parsed one is safe, because map yields exactly one element per input.

An empty parse result is the other case worth following. Today insertChannels gets an empty list, the grouping gives no categories, insertCategories gets an empty list, and the channel count becomes 0. Afterwards the same three calls happen with the same arguments. I add no shortcut for emptiness, since skipping updateChannelCount would leave an old number in place after a refresh.

Failure handling has to keep its reach. The existing try covers both the parse and all of the writes, prints the stack trace and rethrows, so storeContent must be called inside it. A database error while inserting then still gets printed once and reaches the caller, and in refreshPlaylist the throw still prevents updateLastUpdated from running. Known callers rely on this: a playlist added with a wrong password still has a row with channelCount 0, and one whose refresh does not complete keeps lastUpdated at 0.

No public signature changes, and the helpers are private, so nothing outside the class needs adjusting. The existing tests around adding, refreshing and deleting should pass untouched. What I would like a test to pin down is the category side: channels in News, News, Sport should give counts 2 and 1 in that order, and refreshing the same playlist twice should leave those counts as they are rather than doubling the rows. A delete should also leave no channels or categories for that id while those of another playlist survive.

@@ -49,8 +49,7 @@
      */
     suspend fun deletePlaylist(playlistId: Long) {
         withContext(Dispatchers.IO) {
-            channelDao.deleteChannelsByPlaylist(playlistId)
-            categoryDao.deleteCategoriesByPlaylist(playlistId)
+            clearStoredContent(playlistId)
             playlistDao.deletePlaylistById(playlistId)
         }
     }
@@ -62,38 +61,51 @@
     suspend fun refreshPlaylist(playlistId: Long) = withContext(Dispatchers.IO) {
         val playlist = playlistDao.getPlaylistById(playlistId) ?: return@withContext null
         
-        channelDao.deleteChannelsByPlaylist(playlistId)
-        categoryDao.deleteCategoriesByPlaylist(playlistId)
+        clearStoredContent(playlistId)
         
         loadPlaylistChannels(playlistId, playlist)
         
         playlistDao.updateLastUpdated(playlistId, System.currentTimeMillis())
     }
     
+    /**
+     * Removes the channels and categories that storeContent wrote for this id. The playlist row
+     * and its channel count are left as they are.
+     */
+    private suspend fun clearStoredContent(playlistId: Long) {
+        channelDao.deleteChannelsByPlaylist(playlistId)
+        categoryDao.deleteCategoriesByPlaylist(playlistId)
+    }
+    
     private suspend fun loadPlaylistChannels(playlistId: Long, playlist: Playlist) {
         try {
+            // Parsed channels get this stored id in place of whatever playlistId they carried.
             val channels = playlistParser.parsePlaylist(playlist)
-            // Parsed channels get this stored id in place of whatever playlistId they carried.
-            val channelsWithPlaylistId = channels.map { it.copy(playlistId = playlistId) }
-            channelDao.insertChannels(channelsWithPlaylistId)
-            
-            // Create categories
-            val categoryMap = channelsWithPlaylistId
-                .groupBy { it.category }
-            
-            // Channels in categories A, A, B give Category(A, id, 2) and Category(B, id, 1).
-            val categories = categoryMap.map { (name, channels) ->
-                Category(name, playlistId, channels.size)
-            }
-            categoryDao.insertCategories(categories)
-            
-            // Update channel count
-            playlistDao.updateChannelCount(playlistId, channels.size)
-            
+                .map { it.copy(playlistId = playlistId) }
+            storeContent(playlistId, channels)
         } catch (e: Exception) {
             // A failure is logged and passed on, so a failed refresh is not marked as updated.
             e.printStackTrace()
             throw e
         }
     }
+    
+    /**
+     * Counterpart of clearStoredContent: writes the channels, their categories and the channel
+     * count. The channels must already carry this playlistId.
+     */
+    private suspend fun storeContent(playlistId: Long, channels: List<Channel>) {
+        channelDao.insertChannels(channels)
+        categoryDao.insertCategories(categoriesOf(playlistId, channels))
+        playlistDao.updateChannelCount(playlistId, channels.size)
+    }
+    
+    /**
+     * One Category per distinct channel category, in order of first appearance.
+     * Channels in categories A, A, B give Category(A, id, 2) and Category(B, id, 1).
+     */
+    private fun categoriesOf(playlistId: Long, channels: List<Channel>): List<Category> =
+        channels.groupingBy { it.category }
+            .eachCount()
+            .map { (name, count) -> Category(name, playlistId, count) }
 }
